The time activity list takes its data once, at construction. When a newer set of activities arrives, a screen can only build another adapter or redraw everything, losing the row animations. Let a screen hand the existing adapter a newer list and have only the rows that differ change. A null list should empty it. Clicks must report the row's current position and activity even after rows above it come or go, and do nothing on a row already removed. A row whose activity has no time package must show no duration or status, rather than what it displayed before.

The constructor stores the list reference it is given and the context, and that is the only way data gets in. GmMcHomeActivity builds the adapter from adapterItem.timeActivityList and then sets a click listener on it. If that data is fetched again, the choices are to construct another adapter or to mutate the shared list and redraw everything. I want the adapter itself to accept a newer list.

Adding a setter that assigns the field and calls notifyDataSetChanged would be the shortest route, but it treats a one-row difference as if every row were new, and the item animator gets nothing to animate. DiffUtil ships in the same RecyclerView library the file already imports, and it turns two lists into exact insert, remove, move and change notifications. So updateItems computes a diff, swaps the field, then dispatches. The swap has to come first, because RecyclerView reads the adapter in response to those notifications and must find the new contents.

Fine-grained notifications expose a flaw in the click handler. The lambda captures the position passed to onBindViewHolder and later calls mcActivityCenterItemList.get(position). That holds only while a row stays where it was bound. RecyclerView does not bind a row again merely because something above it was inserted or removed; it shifts the holder's position and leaves the old lambda in place.

Take three activities A, B and C, with C bound at position 2, and a newer list holding only A and C. With the captured position, clicking C asks a two-element list for index 2 and throws IndexOutOfBoundsException. With holder.getAdapterPosition() read inside the lambda, the click resolves to 1 and the listener receives 1 and C. The opposite case is quieter but just as wrong: if D is inserted in front of the original three, the captured 2 yields B when the user tapped C, while the looked-up position is 3.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance when a removed row is still fading out or when a full redraw is pending. I treat that as no click, since there is no activity to hand over. I use getAdapterPosition rather than the newer binding-specific variant because I would have to check which RecyclerView version the project builds against, and the older method is there in either case.

The second thing a refresh brings out is in bindData. It sets the title and touches the other three views only when time_pkg is present. A holder that displayed a duration for a time_pkg.second of 3600 and is then bound to a bean with a null time_pkg shows the new title beside the old "+" duration and the old status. Recycling alone can cause this today, and a refreshed bean that has lost its package would hit it directly. An else branch now clears the number to an empty string and hides both status views.

For the status text in that branch I choose INVISIBLE rather than GONE, so the row keeps the space a text status takes, while the image goes to GONE as it does in any row that shows text. Nothing sticks afterwards: as soon as a bean with a package is bound, both visibilities are set again from time_pkg_is_limit. A new holder bound to a package-less bean also stops showing whatever its layout starts with, which is a small visible difference and the right one.

The diff needs a notion of identity. I know of no id field on ActivityListBean that I could rely on, so I match on title together with activity_type. If two entries share both, DiffUtil still pairs them off one to one, and the worst outcome is a less elegant animation, because the final list is always the new one. If an activity is renamed, it appears as a removal plus an insertion, which is acceptable. Should the bean turn out to carry a stable id, that one comparison is the place to use it.

For contents, title and type are already equal by the time areContentsTheSame runs, so what remains is time_pkg, its second value and time_pkg_is_limit. If either package is null, the contents match only when both are. So a bean going from second 3600 to 7200 is bound again, while one with the same title, type, seconds and limit flag is left alone even though it is a different object. Its click still delivers the newer bean, since the handler reads the current list.

Shared references need care. A bean instance that sits in both lists may have been modified in place, and comparing it with itself would always report no difference. I return false for that case, so the row is bound again. The cost is an occasional unnecessary rebind; the alternative is a row that silently stays out of date.

The same problem exists one level up. If a screen mutates the list it gave the constructor and passes that very object in, there is no older state left to compare with, so updateItems falls back to notifyDataSetChanged. Otherwise it always stores a copy, which means later changes to the caller's list cannot disturb the next diff. I leave the constructor keeping the reference, because a caller may depend on mutating that list and notifying the adapter itself. The one remaining requirement is that such mutations are notified before a different list is handed over, and the method's comment says so.

Null is handled on both sides. A null argument becomes an empty list and the existing rows are removed; an adapter constructed with null compares against an empty list and inserts every new row. The calculation runs on the calling thread, which has to be the main one. An activity list of this kind is probably short, so moving the work to a background thread would buy complexity and little else. The header comment also promises a bind-time position for clicks, so its wording has to follow.

Tests should pin the A, B, C removal with a click on C expecting position 1, the insertion ahead of it expecting 3, and no callback for a holder without a position. They should also cover a null list, the constructor's own list mutated and passed back, a changed second value producing a single change notification, and a holder rebound from a bean with a package to one without and back again. The existing constructor and listener signatures stay as they are, so GmMcHomeActivity compiles unchanged.

@@ -3,8 +3,9 @@
  * when it is created, with colours and a status background found through
  * GmMcHelper.getDynamicResId, which is given a resource name and a built-in R id. bindData then
  * fills in the title, a "+" duration from time_pkg.second, and a status shown either as text or as
- * an image depending on time_pkg_is_limit. Row clicks pass the bind-time position and the bean to
- * the listener.
+ * an image depending on time_pkg_is_limit. Row clicks pass the row's current position and the bean
+ * found there to the listener. updateItems swaps in a newer list and notifies only the rows that
+ * differ.
  */
 package com.tencent.gamematrix.mc.app.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.gamematrix.gubase.log.api.GULog;
@@ -24,7 +26,9 @@
 import com.tencent.gamematrix.mc.app.R;
 import com.tencent.gamematrix.mc.app.network.service.resp.ActivityListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GmMcTimeActivityCenterAdapter extends RecyclerView.Adapter<GmMcTimeActivityCenterAdapter.PagerViewHolder> {
 
@@ -47,6 +51,26 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the listed activities and notifies only the rows that differ; null empties the list.
+     * The list is copied. Call on the main thread, and notify any change made to the constructor's
+     * list before passing a different one.
+     */
+    public void updateItems(List<ActivityListBean> itemList) {
+        List<ActivityListBean> newList = itemList != null ? new ArrayList<>(itemList) : new ArrayList<>();
+        // The list already held may have been changed in place, which leaves no older state to
+        // compare with.
+        if (itemList == mcActivityCenterItemList) {
+            mcActivityCenterItemList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        List<ActivityListBean> oldList = mcActivityCenterItemList != null ? mcActivityCenterItemList : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActivityDiffCallback(oldList, newList));
+        mcActivityCenterItemList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public PagerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,11 +83,12 @@
         if (null != mcActivityCenterItemList && mcActivityCenterItemList.size() > 0) {
             holder.bindData(mcActivityCenterItemList.get(position));
 
-            // The position is captured at bind time, and the list entry is read again when the
-            // click happens.
+            // The position is looked up when the click happens, because a row can move without
+            // being bound again.
             holder.itemView.setOnClickListener(v -> {
-                if (null != mItemClickListener) {
-                    mItemClickListener.onItemClick(v, position, mcActivityCenterItemList.get(position));
+                int current = holder.getAdapterPosition();
+                if (null != mItemClickListener && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, current, mcActivityCenterItemList.get(current));
                 }
             });
         }
@@ -77,6 +102,53 @@
     public void setItemListener(OnItemClickListener listener) {
         GULog.i(TAG, "setItemListener");
         mItemClickListener = listener;
+    }
+
+    /**
+     * Matches activities by title and activity_type, and compares what bindData displays of them.
+     */
+    private static class ActivityDiffCallback extends DiffUtil.Callback {
+
+        private final List<ActivityListBean> mOldList;
+        private final List<ActivityListBean> mNewList;
+
+        ActivityDiffCallback(List<ActivityListBean> oldList, List<ActivityListBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ActivityListBean oldItem = mOldList.get(oldPosition);
+            ActivityListBean newItem = mNewList.get(newPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.activity_type, newItem.activity_type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ActivityListBean oldItem = mOldList.get(oldPosition);
+            ActivityListBean newItem = mNewList.get(newPosition);
+            // A shared bean may have been changed in place, so its row is always bound again.
+            if (oldItem == newItem) {
+                return false;
+            }
+            if (null == oldItem.time_pkg || null == newItem.time_pkg) {
+                return null == oldItem.time_pkg && null == newItem.time_pkg;
+            }
+            return oldItem.time_pkg_is_limit == newItem.time_pkg_is_limit
+                    && Objects.equals(oldItem.time_pkg.second, newItem.time_pkg.second);
+        }
     }
 
     class PagerViewHolder extends RecyclerView.ViewHolder {
@@ -102,8 +174,8 @@
 
         public void bindData(ActivityListBean data) {
             mActivityTitle.setText(data.title);
-            // When time_pkg is null only the title is updated; the other three views keep whatever
-            // they last displayed.
+            // When time_pkg is null the other three views are cleared, so that a reused holder does
+            // not keep showing an earlier activity's values.
             if (null != data.time_pkg) {
                 // time_pkg.second is treated as seconds and formatted by
                 // TimeUtil.calcTimeGapInSecond, with a "+" prefix.
@@ -114,6 +186,11 @@
                 // the text otherwise.
                 mActivityTvStatus.setVisibility(data.time_pkg_is_limit ? View.GONE : View.VISIBLE);
                 mActivityImStatus.setVisibility(data.time_pkg_is_limit ? View.VISIBLE : View.GONE);
+            } else {
+                mActivityTimeNumber.setText("");
+                // INVISIBLE keeps the space that a text status takes in the row.
+                mActivityTvStatus.setVisibility(View.INVISIBLE);
+                mActivityImStatus.setVisibility(View.GONE);
             }
         }
 
